The crash screen test can pass when the behaviour it describes is broken. The handler and the restart button are meant to end the process, yet nothing fails if neither does, and an unrelated security error is silently taken for the exit. The contact check does not show that the button press itself reached the application. Restart is only ever tried after contact, so a restart that fails by itself goes unnoticed. The crash handler also stays installed after the test. Make each of these promises checked, keep every present check, and leave no handler behind.

The helper withoutExit installs a security manager whose checkExit throws, runs the action and catches SecurityException. Its comment says the action is something that ends the process, but nothing holds the action to that. If it returns normally, the helper clears the manager and returns as if all were well. The catch is also too wide: any SecurityException counts as the exit, including one raised while an activity is being started.

Two inputs show the gap. An action that does nothing passes through the present helper without complaint. One that throws a SecurityException with the text "denied" is swallowed as well, and the test only stumbles later, if at all, on something like a missing intent. I want the first to fail with a message saying the process should have ended, and the second to surface as the very exception that was thrown. An action that calls System.exit(10) still ends quietly in both versions, because checkExit throws "exit 10" and the helper absorbs it.

The way to tell these apart is to record the attempt inside checkExit before it throws. Matching on the message text would also separate the two exceptions, but it says nothing when the action returns normally, and it misses an exit whose SecurityException is caught by the code under test. A recorded attempt covers that case too. I do not pin the status number, since the test has no stated expectation for it. The requirement that both actions exit comes from the helper's own comment; I take it that both do so before returning, which still has to be checked by running the test.

The contact check has a similar hole. The test's application sets contacted in onInitialized, a name that suggests it may also run at startup, and the flag is never looked at before the click. Had it already been true, a contact button wired to nothing would satisfy assertTrue. I clear the flag right before the press, so true afterwards can only come from something that happens from then on. Asserting that it is false before the press would be stricter, but it would also forbid a startup call, which is not this test's concern.

The single method always presses contact and then restart, so a restart that works only after contact would pass. I split it into two cases that share a way to crash the app and a way to press restart. One case restarts straight away, the other contacts first and then restarts, which keeps the sequence covered today. The present method also implies that contact starts no activity, since the next one started from the screen has to be SplashActivity. I state that directly with assertNull before the restart, so a failure points at contact and not at restart. The component names and the isFinishing check stay as they are and now apply to both cases.

With two cases, the default uncaught exception handler matters more. It is static state of the JVM, so the one the application installs outlives the test method. A later test in the same process whose thread dies could then run into a handler that opens a crash screen and ends the process. An installer that skips its work when a handler is already present would also leave the second case talking to the first case's application. Resetting it to null after each case removes both problems. I considered saving and restoring the earlier handler, but by the time a setup method runs the application has probably been created already, so it would save the wrong one.

What remains to confirm is that the handler opens the crash screen on both crashes in one run; any static guard against repeated crashes would show up as a missing intent in the second case. Nothing outside the test needs to change. The cases should pin four things: the handler ends the process, restart ends it and opens SplashActivity with or without a prior contact, contact reaches the application through the press, and contact alone opens nothing.

@@ -1,6 +1,7 @@
 package com.zennorel.core.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import com.zennorel.lemapay.R;
 import com.zennorel.lemapay.ui.splash.SplashActivity;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +37,61 @@
         @Override public void onInitialized() { contacted = true; }
     }
 
-    /** Runs what ends the process (the handler, the restart button) with the test's process kept alive. */
+    /** Runs what must end the process (the handler, the restart button) with the test's process kept alive; fails if it does not try to. */
     private static void withoutExit(Runnable action) {
+        AtomicBoolean exited = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exited.set(true);
+                throw new SecurityException("exit " + status);
+            }
             @Override public void checkPermission(Permission perm) { }
         });
         try {
             action.run();
-        } catch (SecurityException exited) {
+        } catch (SecurityException stopped) {
+            if (!exited.get()) throw stopped;
             // the process would end here
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue("the process should have ended", exited.get());
+    }
+
+    /** Hands an uncaught exception to the installed handler and builds the crash screen it opens. */
+    private static CrashActivity crash(App app) {
+        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CrashActivity.class, next).setup().get();
+    }
+
+    /** Presses restart: the launcher starts, the crash screen closes and the process ends. */
+    private static void restart(CrashActivity screen) {
+        withoutExit(() -> screen.findViewById(R.id.restart).performClick());
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The handler is static: it would outlive the application that installed it. */
+    @After
+    public void removeHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @Test
     public void uncaughtExceptionOpensCrashScreenWhoseRestartStartsTheApp() {
+        restart(crash((App) RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void contactReachesTheApplicationAndLeavesRestartWorking() {
         App app = (App) RuntimeEnvironment.getApplication();
-        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
-
-        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, next).setup().get();
+        CrashActivity screen = crash(app);
+        app.contacted = false; // only the press below counts
         screen.findViewById(R.id.contact).performClick();
         assertTrue(app.contacted);
-        withoutExit(() -> screen.findViewById(R.id.restart).performClick());
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        restart(screen);
     }
 }
